Once a project upload starts, the user has no way to stop it. The upload progress notification is ongoing and offers no action, so a large project sent to the wrong server or over a metered connection runs until it finishes or fails.

Let the user cancel an upload from its progress notification, which should appear as soon as the transfer begins and start from zero for every upload. Cancelling should clear the notification and remove the incomplete file from the server. If that file cannot be removed, tell the user. Exporting, sharing and uploads nobody cancels should end as they do today.

The upload happens inside a single call to `client.storeFile`, which reads from `fis` and returns only when the transfer is over. Nothing in that path looks at any state the user could change. The notification from `showUploadProgress` shows a percentage and is marked with `setOngoing(true)`, but it has no action. Once the transfer begins, the only ways out are success, a refusal from the server, or an exception.

A cancel request has to reach code that is already busy. An `IntentService` runs `onHandleIntent` on one worker thread, one intent at a time, so a cancel intent handled there would wait behind the very upload it should stop. `onStartCommand` is different: it runs on the main thread as each start arrives, even while the worker is inside `storeFile`. I therefore recognise the cancel action there, set a `@Volatile` flag called `uploadCancelled`, and let the worker notice it.

The cancel intent still goes on to `super.onStartCommand`. `IntentService` stops itself with the start id of each intent it has handled, and a stop with an older id has no effect. If I swallowed the cancel intent, its newer start id would never be handled and the service could stay alive with nothing to do. Passing it on means `onHandleIntent` receives it later, so that method has to return early for this action. Without that check, it would reach `getStringExtra("FILE_NAME")!!` on an intent that has no such extra and throw.

To stop the transfer, I wrap `fis` in a small `FilterInputStream` that throws an `InterruptedIOException` on the next read once the flag is set. `FilterInputStream` routes `read(ByteArray)` through the three-argument `read`, so one override covers the way the library's copy loop reads. Overriding `FileInputStream` directly would be less certain, because its array read need not go through the three-argument version.

Two other ways suggest themselves. `copyListener` is called during the transfer and could throw, but its callback declares no checked exception in Java, and an unchecked one would bypass the library's `IOException` handling, which closes the data socket. Calling `disconnect` on the client from the main thread would do network work on the wrong thread and would also destroy the control connection that the cleanup needs. Failing the read keeps everything on the worker and leaves the control connection usable.

Commons Net wraps an `IOException` raised while copying in a `CopyStreamException`. That is useful here, because this type means the server had already accepted the store command and data was flowing. I catch only that type around `storeFile`, and rethrow it when `uploadCancelled` is false. A dropped connection nobody asked for therefore still reaches the outer handler, which reports "Upload Failed!". A failed connect never reaches this code at all.

Stopping alone is not enough, since the server would be left with a truncated file under the project's real name. Such a file looks like a valid upload to anyone who lists the folder. After the copy fails, the server still owes a reply for the store command, so `discardPartialUpload` first calls `completePendingCommand` to consume it and then `deleteFile` with the same remote path. Skipping the first call would make the delete read the wrong reply. An older upload of the same name is not a reason to keep the file, because storing under that name normally overwrites it from the start.

The cleanup can fail too, for instance if the account may write but not delete, or if the connection is gone. `discardPartialUpload` catches its own `IOException`, so a failed cleanup never turns a cancel into "Upload Failed!". If the delete did not succeed, it shows "Upload cancelled, incomplete file left on server". The `removed` variable is set before logging out, so an error during `logout` after a successful delete does not produce a false warning.

On a tap, `onStartCommand` clears the notification straight away, so the user does not have to wait for the next read. That creates a small race: the worker may be reporting progress at that moment and could put the bar back. The listener therefore also checks `uploadCancelled` before showing a step, and the worker calls `cancelNotification` once more after it leaves `storeFile`. The early clearing also covers a notification left behind by a process that was killed during an upload. Tapping its action starts a fresh service, which removes the notice and does nothing else.

The action is useful only if it is there from the beginning. Today the first upload notice appears when `percent` reaches `lastPercent + 5`, and on a slow connection that can take a while. I post the bar at 0 just before `storeFile`. The flag is reset before that notice goes up, so a tap on the new action can never be wiped out by the reset, and a cancel meant for an earlier upload does not carry over to the next queued one.

`copyListener.lastPercent` needs the same reset. The listener belongs to the service instance, and an upload queued while another runs is handled by that same instance. After a first upload shown up to 100, `lastPercent` is probably still 100. When the second one has sent 2,097,152 of 41,943,040 bytes, `percent` is 5, and the present check compares 5 with 105. No percentage can ever reach that, so the bar never moves. With the reset, the check compares 5 with 5 and the first step is shown.

Take a cancel in the middle of a 41,943,040-byte file, after 12,582,912 bytes, which is 30 percent. Under the present lines there is nothing to tap, and `storeFile` goes on to the remaining 29,360,128 bytes. Under the new lines the tap sets the flag and clears the notice, the next read throws, and the server is asked to delete the remote file. If the tap arrives after the last read has already returned, `storeFile` finishes normally and "Upload complete" is shown, which is what really happened.

One limit remains. The flag stops the transfer only at a read, so a write blocked on a stalled connection delays the stop until that write returns or fails. Adding socket timeouts would shorten this, but it would also change how uncancelled uploads behave on slow links, so I leave timeouts alone. The map activity uses this service, and the signatures in the companion object and of `uploadToServer` do not change, so it needs no adjustment.

A test against a local FTP server should cancel midway and check that the remote file is gone and no notice remains. It should repeat this with deletion refused and expect the warning. It should also break the connection without a cancel and expect "Upload Failed!", queue two uploads and check that the second bar starts at 0, and send a cancel to an idle service to confirm that it neither exports nor crashes.

@@ -24,11 +24,15 @@
 import projects.ProjectLoader
 import java.io.File
 import java.io.FileInputStream
+import java.io.FilterInputStream
+import java.io.IOException
+import java.io.InterruptedIOException
 import kotlin.math.roundToInt
 import np.com.softwel.swmaps.R
 import org.apache.commons.net.ftp.FTP
 import org.apache.commons.net.ftp.FTPClient
 import org.apache.commons.net.io.CopyStreamAdapter
+import org.apache.commons.net.io.CopyStreamException
 import utils.AppState
 import utils.AppStorage
 
@@ -68,6 +72,14 @@
     private var totalBytes:Long = 0
     private val logTag = "EXPORT"
     private val notificationId = 87
+    private val cancelUploadAction = "CANCEL_UPLOAD"
+
+    /**
+     * Set on the main thread when the user taps Cancel, and read by the worker thread during the
+     * transfer. It is reset before each transfer, so a cancel applies to one upload only.
+     */
+    @Volatile
+    private var uploadCancelled = false
 
     /**
      * Each notification helper assigns this before using it, which is why they can dereference it
@@ -128,6 +140,10 @@
             .setSmallIcon(R.drawable.ic_file_upload_white_24dp)
             .setLargeIcon(BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher))
             .setProgress(100, progress,false)
+            .addAction(
+                android.R.drawable.ic_menu_close_clear_cancel,
+                getString(android.R.string.cancel),
+                cancelUploadIntent())
             .setOngoing(true)
             .build()
 
@@ -150,8 +166,9 @@
             // lastPercent becomes 25.
             val percent = ((totalBytesTransferred.toDouble() / totalBytes.toDouble()) * 100).roundToInt()
 
-            // Refresh the notification only in steps of 5 percent
-            if(percent >= lastPercent + 5){
+            // Refresh the notification only in steps of 5 percent, and never after a cancel has
+            // cleared it
+            if(!uploadCancelled && percent >= lastPercent + 5){
                 showUploadProgress(
                     "Uploading Project",
                     percent
@@ -163,8 +180,53 @@
     }
 
     /**
-     * Connects, logs in, switches to passive binary mode and stores the project file. Every
-     * outcome is reported through showResultNotification, and any exception, including a failed
+     * Hands the project file to storeFile and fails the next read once the user has cancelled,
+     * which makes storeFile give up the transfer.
+     */
+    private inner class CancellableStream(source:FileInputStream) : FilterInputStream(source) {
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            if(uploadCancelled) throw InterruptedIOException("Upload cancelled")
+            return super.read(b, off, len)
+        }
+    }
+
+    private fun cancelUploadIntent(): PendingIntent {
+        val intent = Intent(this, ProjectExportService::class.java).apply {
+            action = cancelUploadAction
+        }
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) { flags = flags or PendingIntent.FLAG_IMMUTABLE }
+        return PendingIntent.getService(this,0,intent,flags)
+    }
+
+    /**
+     * Removes the incomplete remote file after a cancelled transfer and closes the connection.
+     * The user is told only if the file could not be removed.
+     */
+    private fun discardPartialUpload(client:FTPClient, remotePath:String){
+        var removed = false
+        try {
+            // The server still owes a reply for the interrupted store command. It must be read
+            // before the next command is sent.
+            client.completePendingCommand()
+            removed = client.deleteFile(remotePath)
+            client.logout()
+            client.disconnect()
+        }catch (e:IOException){
+            e.printStackTrace()
+        }
+        if(!removed){
+            showResultNotification(
+                "Upload cancelled, incomplete file left on server",
+                false
+            )
+        }
+    }
+
+    /**
+     * Connects, logs in, switches to passive binary mode and stores the project file. A cancelled
+     * transfer clears the notification and discards the remote file. Every other outcome is
+     * reported through showResultNotification, and any other exception, including a failed
      * connect, ends as an "Upload Failed!" notice.
      */
     fun uploadToServer(server:String, remoteFolder:String, username:String, password:String){
@@ -191,11 +253,28 @@
                 val file = File(fileDir,filename)
                 totalBytes = file.length()
                 val fis = FileInputStream(file)
+                // The remote path starts at the server root, so folder "data" and project "site"
+                // give /data/site.<extension>.
+                val remotePath = "/${remoteFolder}/${Project.current()!!.name()}.${AppStorage.projectExtension()}"
+
+                // One service instance can run several queued uploads, so each starts afresh.
+                copyListener.lastPercent = 0
+                uploadCancelled = false
+                showUploadProgress("Uploading Project", 0)
                 Log.e(logTag, "Upload Started")
-                // The remote path starts at the server root, so folder "data" and project "site"
-                // give /data/site.<extension>. storeFile returns false when the server refuses the
-                // transfer.
-                val ok = client.storeFile("/${remoteFolder}/${Project.current()!!.name()}.${AppStorage.projectExtension()}",fis)
+                // storeFile returns false when the server refuses the transfer.
+                val ok = try {
+                    client.storeFile(remotePath, CancellableStream(fis))
+                }catch (e:CopyStreamException){
+                    // Thrown only while file data is being copied. Without a cancel it is an
+                    // ordinary failure.
+                    if(!uploadCancelled) throw e
+                    Log.e(logTag, "Upload Cancelled")
+                    fis.close()
+                    cancelNotification()
+                    discardPartialUpload(client, remotePath)
+                    return
+                }
                 Log.e(logTag, "Upload Ended")
                 fis.close()
                 Log.e(logTag, "Stream closed")
@@ -229,11 +308,24 @@
     }
 
     /**
-     * The export always runs first. Share and upload exclude each other, and share wins if both
+     * Runs on the main thread, so a cancel gets through while the worker is busy uploading. The
+     * intent is still queued, which lets IntentService stop itself by the latest start id.
+     */
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if(intent?.action == cancelUploadAction){
+            uploadCancelled = true
+            cancelNotification()
+        }
+        return super.onStartCommand(intent, flags, startId)
+    }
+
+    /**
+     * A cancel intent has already been dealt with in onStartCommand and is skipped. For all others
+     * the export always runs first. Share and upload exclude each other, and share wins if both
      * extras are true.
      */
     override fun onHandleIntent(intent: Intent?) {
-        if(intent == null) return
+        if(intent == null || intent.action == cancelUploadAction) return
         val name = intent.getStringExtra("FILE_NAME")!!
 
         val shareAfterExport = intent.getBooleanExtra("SHARE",false)
